A requirement keeps a table of versions keyed by number, but callers cannot ask for one version by its number or switch the current version to a stored one without reaching into the table themselves. Offer both, leaving current untouched when the number is unknown.

Today the only way to change the current version is setCurrent, which takes any RequirementVersionModel and assigns it as given. Nothing checks that the version sits in the versions table. To move between versions already stored, a caller has to call getVersions, look the number up in the Hashtable and then pass the result to setCurrent. Activating a version is plainly part of this class's job; it already declares an ACTIVATE_VERSION property name. Even so, the lookup logic ends up wherever a caller needs it, and nothing stops a version that was never added from becoming current.

I want two small methods. getVersion(double) returns the stored version under that number, or null. activateVersion(double) uses getVersion and, if it finds a version, makes it current and returns true. If it finds none, it returns false and leaves current as it was. I keep the lookup as its own method because callers that only want to read a version should not have to switch current to get it. I leave setCurrent alone, because code such as the tests calls it with a freshly built version before adding it. Making setCurrent strict would break that order. activateVersion does not fire ACTIVATE_VERSION either, since this class fires no property events here and firing one would be new behaviour for listeners.

The lookup boxes the double into a Double key, so it matches only under Double.equals. Suppose versions 1.0 and 2.0 are stored. activateVersion(2.0) makes the 2.0 version current and returns true. activateVersion(2.5) returns false and current stays on whatever it was. -0.0 does not find an entry stored under 0.0, because Double.equals tells the two apart. The default constructor stores its placeholder under 0.0, so getVersion(0.0) returns that placeholder. The comment on the current field still holds, because setCurrent still does not touch the table.

A test should cover several things. It should activate an existing number and check getCurrent. It should try an unknown number and check that the result is false and current is unchanged. It should call removeVersion and confirm that getVersion then gives null for that number.

@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Makes the stored version with the given number current.
+	 * @param versionNumber
+	 * @return true if a version with that number is stored, false if current is left unchanged
+	 */
+	public boolean activateVersion(double versionNumber) {
+		RequirementVersionModel version = getVersion(versionNumber);
+		if (version == null) return false;
+		current = version;
+		return true;
+	}
+
+	/**
 	 * @return Hashtable
 	 */
 	public Hashtable<Double, RequirementVersionModel> getVersions() {
@@ -148,6 +160,14 @@
 		// Removes whatever entry sits under this version's number, even if it is a different
 		// object.
 		versions.remove(version.getVersionNumber());		
+	}
+
+	/**
+	 * @param versionNumber
+	 * @return the stored version with that number, or null if there is none
+	 */
+	public RequirementVersionModel getVersion(double versionNumber) {
+		return versions.get(versionNumber);
 	}
 
 	/**
